A payment request through the UC channel does not always tell the game it failed. If the "account" extra is missing or not a number, paySDK throws straight back into the caller, and neither the pay screen nor a failure report follows. An amount of zero or below is handed to the SDK as a real price. If the pay call itself throws, the exception is only logged. Every failed payment should reach MyRemoteService in the same form the callback already uses for a declined payment (flag "pay", status "1"), so the game can always close out the order.

paySDK reads the caller's extras once into bundle and builds a PaymentInfo from them. The amount is set with Float.valueOf(bundle.getString("account")). The comment above that line already admits the weakness: a missing or non-numeric value throws, and only UCCallbackListenerNullException is caught. So for an "account" of "abc", the NumberFormatException escapes paySDK. For a missing "account", Float.valueOf(null) fails with a NullPointerException, which escapes too. The caller gets a runtime exception instead of a payment result, and MyRemoteService hears nothing.

The pay callback already has a clear failure contract. For any non-zero status code it builds a fresh Intent aimed at MyRemoteService, with flag "pay", msg from "desc", sum from "account", chargetype "pay", custominfo from "callBackData", customorderid from "merchantsOrder" and status "1", and starts that service. That is the message the rest of the program probably waits for to settle an order. The gap is that only the callback path produces it. The two other ways a payment can fail before the callback runs, a bad amount and a throwing pay call, produce no message at all.

The catch block around UCGameSDK.defaultSDK().pay has the same hole on a smaller scale. It prints the stack trace and returns, so even if that exception does occur, the caller is left waiting. With a non-null listener it should hardly ever fire. Still, it is the only declared failure of the call, and it should be reported the same way.

The fix I want is one place that knows how to send the failure message, and three places that use it. I move the body of the callback's else branch into a private static helper, reportPayFailure(Activity, Bundle). It builds exactly the same Intent and extras from the bundle it is given and starts the service. The callback's else branch then calls it with the same context and the same captured bundle, so declined payments report byte for byte what they report today. The catch block calls it after logging. The new amount check calls it before returning.

I considered catching NumberFormatException and NullPointerException around the Float.valueOf call directly. Catching NullPointerException would also swallow a null bundle, and that is a different mistake by the caller. It is not what this task is about, and it would then crash inside the helper anyway when bundle.getString runs on null. So I read "account" into a local first. I only parse it when it is non-null, and I catch NumberFormatException around the parse. If parsing is skipped or fails, the amount keeps a starting value of -1. One check then covers missing text, unparseable text and a parsed value that is not a price.

That check is written as !(amount > 0), not amount <= 0. The text "NaN" parses without an exception to Float.NaN, and every ordered comparison with NaN is false. The negated form therefore rejects NaN along with zero and negative values, while amount <= 0 would let NaN through to setAmount. Infinity parses too and would pass the check. I leave that alone, because it is no different from any other large number the game might send by mistake.

Rejecting zero and negative amounts is the one behaviour change for input that does not throw today. At present "0" becomes 0.0, goes into setAmount and pay is called. I do not want to rely on what the SDK does with it. A zero or negative charge is never a valid order from this game's side, and treating it like an unparseable amount keeps the rule simple: anything that is not a positive number is a failed payment, reported the usual way, without opening the pay screen.

When the amount is rejected I log the raw "account" text under the same "UCGameSDK" tag the file already uses, report the failure, and return before PaymentInfo reaches pay. The PaymentInfo object has already been created and given setAllowContinuousPay(false) at that point. That is harmless, since it is never used. I keep the amount handling in the place of the old setAmount line rather than moving it above the PaymentInfo construction, so the order of the existing statements stays as it is.

Two examples. With "account" set to "6.00", the present code calls setAmount(6.0) and goes on to pay. The new code parses 6.0, passes the check, calls setAmount(6.0) and goes on to pay in the same way, so the normal path is unchanged. With "account" set to "abc", the present code throws NumberFormatException out of paySDK, and nothing reaches MyRemoteService. The new code catches it, leaves amount at -1, fails the check, and starts MyRemoteService with flag "pay", sum "abc", status "1" and the other extras from the bundle. pay is never called.

A missing "account" follows the same route as "abc". The report carries a null sum, because the helper reads bundle.getString("account") exactly as the old else branch did. I do not fill in a default there. MyRemoteService probably already copes with whatever the callback path could send, and changing the sum would change what the failure message says.

The helper reads everything from the bundle captured at the top of paySDK, as the old branch did. That bundle is a copy taken before pay was called, so later changes to the caller's intent in the success branch do not leak into a failure report. The success branch itself, which retargets the caller's intent and adds flag "sec_confirmation", stays exactly as it is. So do customInfo, the role id and name, and the continuous-pay switch.

Comments have to follow the code. The comment on the amount line currently says that a bad value throws and only one exception is caught. That becomes false, so I rewrite it to say that the value must be a decimal above zero and that anything else is reported as a failed payment instead of throwing. The comment in the callback's else branch moves, in substance, onto the helper's Javadoc. That Javadoc also names the three situations that use it. The class-level notes on uid and rolename are untouched and still true.

Nothing outside paySDK changes signature. paySDK keeps its parameters and void return, and the new helper is private. The call that passes an activity, a platform intent and "cbdata" compiles and behaves as before whenever that intent carries a positive numeric "account". Only when it does not does the call now return normally after starting MyRemoteService, instead of throwing or calling pay.

A test should pin down four things. "6.00" reaches PaymentInfo as 6.0 and pay is invoked. "abc", a missing "account", "0", "-1" and "NaN" each start MyRemoteService exactly once with flag "pay", status "1" and the bundle's desc, callBackData and merchantsOrder, and never invoke pay. A non-zero pay callback still produces that same intent. paySDK no longer throws for any of those inputs.

@@ -159,9 +159,24 @@
 		Bundle bundle = intent.getExtras();
 		PaymentInfo info = new PaymentInfo();  
 		info.setAllowContinuousPay(false);
-		// "account" must be a decimal string, e.g. "6.00" gives 6.0. A missing or non-numeric
-		// value throws here, and only UCCallbackListenerNullException is caught.
-		info.setAmount(Float.valueOf(bundle.getString("account")));
+		// "account" must be a decimal string above zero, e.g. "6.00" gives 6.0. A missing,
+		// non-numeric or non-positive value (NaN included) never reaches the SDK: it is reported
+		// to MyRemoteService as a failed payment instead of throwing out of paySDK.
+		String account = bundle.getString("account");
+		float amount = -1;
+		if (account != null) {
+			try {
+				amount = Float.valueOf(account);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!(amount > 0)) {
+			Log.e("UCGameSDK", "UCGameSdk支付金额无效: account=" + account);
+			reportPayFailure(context, bundle);
+			return;
+		}
+		info.setAmount(amount);
 		// cpid and gameid are joined with no separator: callbackDATA "abc", cpid "12", gameid "34"
 		// gives "abc@1234".
 		info.setCustomInfo(callbackDATA+"@"+bundle.getString("cpid")+bundle.getString("gameid"));
@@ -182,30 +197,40 @@
 								intent.putExtras(extras);
 								context.startService(intent);
 							}else{
-								// Failure builds a fresh intent with status "1" from the bundle
-								// captured before pay was called.
-								Intent paySetup = new Intent();
-								paySetup.setClass(context, MyRemoteService.class);
-								Bundle extras = new Bundle();
-								extras.putString("flag", "pay");
-								extras.putString("msg", bundle.getString("desc"));
-								extras.putString("sum", bundle.getString("account"));
-								extras.putString("chargetype", "pay");
-								extras.putString("custominfo", bundle.getString("callBackData"));
-								extras.putString("customorderid", bundle.getString("merchantsOrder"));
-								extras.putString("status", "1");
-								paySetup.putExtras(extras);
-								context.startService(paySetup);
+								// Failure is reported from the bundle captured before pay was
+								// called.
+								reportPayFailure(context, bundle);
 							}
 						}                        
 					} );
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
-	
-	}
-
-
+			reportPayFailure(context, bundle);
+		}
+	
+	}
+
+
+
+	/**
+	 * Reports a failed payment to MyRemoteService: a fresh intent with flag "pay" and status "1",
+	 * built from the extras the caller passed to paySDK. Used for a rejected amount, for a pay call
+	 * that throws, and for every non-zero pay callback, so the caller always hears of the failure.
+	 */
+	private static void reportPayFailure(Activity context, Bundle bundle) {
+		Intent paySetup = new Intent();
+		paySetup.setClass(context, MyRemoteService.class);
+		Bundle extras = new Bundle();
+		extras.putString("flag", "pay");
+		extras.putString("msg", bundle.getString("desc"));
+		extras.putString("sum", bundle.getString("account"));
+		extras.putString("chargetype", "pay");
+		extras.putString("custominfo", bundle.getString("callBackData"));
+		extras.putString("customorderid", bundle.getString("merchantsOrder"));
+		extras.putString("status", "1");
+		paySetup.putExtras(extras);
+		context.startService(paySetup);
+	}
 
 	/**
 	 * Creation and showing are tried separately, so a failed create is logged and showing is still
